The attendance summary card opens with a large percentage and nothing that says what it measures. On its own the number is ambiguous: it could be attendance, progress or a grade. This gets worse on screens where the card sits next to other figures, or where it summarises a specific period. The card should carry a short heading above the percentage. The heading should read "Asistencia" unless the screen building the card supplies its own text, for example to name the period. Existing screens need no change and simply gain the default heading.

Today the class works in two stages, chosen by `index`. At index 0 it is the lazy list item. It calls `s0.e8_2.c` with a full-width modifier and passes, through `d1.l_2.d`, a fresh `AttendanceContent(summary, 1)` as the card's content. The default branch builds a padded column. The first child of that column is the text from `PlanillaScreens.formatPercent(porcentaje)` at size 40. Below it come the detail line and then the row of four `InfoTitle` counts. Nothing comes before the percentage, so the biggest element in the card has no label.

The cause is structural. The class only knows the `summary` and the `index`, so the card has no text of its own to show. Giving it a heading therefore needs two things. The text has to be available to the default branch, and index 0 has to forward that text into the instance it creates for the card body. At the moment index 0 builds the inner instance from `summary` and a literal 1 only.

I will add a public final `title` field and a three-argument constructor that takes the summary, the index and the title. The existing two-argument constructor stays and delegates with a private default of "Asistencia". This matters because the list header is built today as `AttendanceContent(summary, 0)`, and that call has to keep compiling. With the delegating constructor it does, and it picks up the default heading without further changes. A null title passed to the new constructor also falls back to the default. The default branch therefore never has to handle a missing heading, and nothing depends on an empty string.

One alternative would be a separate stage, a new index value that renders only the heading, with the list item composing both stages. I prefer not to, because it would split one card's column across two content objects. A second option is to make the heading conditional and render it only when a title is given. That adds a composable call that appears or disappears between recompositions with no group around it, and this column is built with explicit node calls. Rendering the heading every time keeps the call sequence identical on every pass, so I choose that.

For the look I reuse what the detail line already uses: the `s` color read through `s0.o1_2.a` and the `l` style read through `s0.db.a`. The heading then stays visually secondary to the large percentage. It goes just before `percentText` is computed, so it is the first child of the column. A small spacer of 4 from `androidx.compose.foundation.layout.c_2.d` separates it from the number, in the same form as the existing 14 spacer. Both calls sit inside the column before the row's node is set up, so the two trailing `p(true)` calls still match the two node setups and their comment stays true.

The index 0 branch changes in one spot: it constructs `new AttendanceContent(summary, 1, title)`. Its comment gains a note that the title is carried along. The file's header comment currently lists the column contents as the percentage, a detail line and the four counts, so it needs to mention the heading and the optional title.

An example with the current code: for a summary whose `porcentaje` is null, the column shows whatever `formatPercent(null)` yields, then "Todavía no hay días computables en el período.", then the four counts. With the new lines, the existing header call shows "Asistencia" first, followed by the same three parts in the same order. If a screen builds `new AttendanceContent(summary, 0, "Asistencia de marzo")`, the card shows "Asistencia de marzo" on top. If it passes null, the card shows "Asistencia". The percentage size and weight, the detail text and the order of the counts stay the same.

A test should check several things. The two-argument constructor should give a `title` of "Asistencia". A null title should map to the same default. The index 1 instance created by index 0 should keep the caller's title. A UI test on the rendered card should find the heading text above the percentage node, and should still find the four labels "Presentes", "Ausentes", "Tarde" and "Justif." in the same order.

@@ -1,18 +1,29 @@
 /*
  * Renders an attendance summary card in two stages using this one class. Index 0 is a list item
  * that passes a full-width modifier to s0.e8_2.c, along with a new AttendanceContent for the same
- * summary at index 1. The default branch fills in that card. The card holds a column with the
- * formatted percentage, a detail line, and a row of four InfoTitle counts from ConteoDto.
+ * summary and title at index 1. The default branch fills in that card. The card holds a column
+ * with a heading, the formatted percentage, a detail line, and a row of four InfoTitle counts
+ * from ConteoDto. The heading reads "Asistencia" unless a title is passed to the three-argument
+ * constructor.
  */
 package app.ui2;
 
 public final class AttendanceContent implements x8.f_2 {
     public final int index;
     public final app.network.dto.AsistenciaDto summary;
+    public final String title;
+
+    private static final String DEFAULT_TITLE = "Asistencia";
 
     public AttendanceContent(app.network.dto.AsistenciaDto summary, int index) {
+        this(summary, index, DEFAULT_TITLE);
+    }
+
+    // A null title falls back to the default heading.
+    public AttendanceContent(app.network.dto.AsistenciaDto summary, int index, String title) {
         this.index = index;
         this.summary = summary;
+        this.title = title == null ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -27,8 +38,9 @@
                 // and bit 0x01 is clear.
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
                     // Wrapping this class at index 1 through d1.l_2.d is how the default branch is
-                    // reached; any index other than 0 lands there.
-                    s0.e8_2.c(androidx.compose.foundation.layout.c_2.c(h1.o_2.a, 1.0F), null, null, null, d1.l_2.d(-1840850708, new AttendanceContent(summary, 1), composer), composer, 196614, 30);
+                    // reached; any index other than 0 lands there. The title is carried along so
+                    // the card shows the same heading.
+                    s0.e8_2.c(androidx.compose.foundation.layout.c_2.c(h1.o_2.a, 1.0F), null, null, null, d1.l_2.d(-1840850708, new AttendanceContent(summary, 1, title), composer), composer, 196614, 30);
                 } else {
                     composer.Q();
                 }
@@ -71,6 +83,11 @@
                     app.network.dto.AsistenciaDto asistenciaDto = summary;
                     Double porcentaje = asistenciaDto.porcentaje;
                     app.network.dto.AttendanceCountDto conteo = asistenciaDto.conteo;
+                    // The heading comes first in the column, in the same s color and l style as the
+                    // detail line, followed by a spacer of 4. It is always rendered so the column's
+                    // children keep the same sequence on every pass.
+                    s0.oa_2.b(title, null, ((s0.n1_2) composer.j(s0.o1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s0.cb) composer.j(s0.db.a)).l, composer, 0, 0, 131066);
+                    u.c_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 4), composer);
                     String percentText = PlanillaScreens.formatPercent(porcentaje);
                     // The percent text is passed a size from i7.b_2.B(40), weight v2.k_2.k, and
                     // the a color.
